On the help screen, every reported connectivity change shows or hides the offline banner at once. When a device hops between networks, or sits at the edge of coverage, a short burst of changes makes the whole screen lay itself out again for each one, possibly while the user is typing an email address. Brief flips should cost no layout work at all. The banner should follow a change only once it has lasted about half a second, in either direction. Opening or returning to the screen must still show the right state immediately, and leaving it must not lose a change.

The work that repeats on this screen is the connectivity callback. onNetworkStateChanged compares the reported state with NetworkState.DISCONNECTED and passes the result straight to toggleOfflineLayout, which sets the banner to View.VISIBLE or View.GONE on the spot. Everything else I touch here runs once per resume or pause. The callback runs as often as the network changes its mind, and that can be several times in a second.

The cost sits in the move to and from GONE. A GONE view takes no space, so every such change makes the platform request a new layout, and the views that share the space with the banner are probably measured and moved again. When a device moves from one network to another it commonly reports a loss followed soon after by a connection. That is two layout requests for a banner nobody has time to read, and the form jumps down and back while it happens.

Filtering repeated values would not help much. Setting a view to the visibility it already has is close to free on this platform, so two DISCONNECTED reports in a row already cost next to nothing. The expensive sequence is the one where the value really alternates, and a plain equality check lets all of it through.

Collecting changes within one frame is the other obvious idea, and it falls short too. The platform already merges the layout requests made before a frame into a single pass. Network flips are typically tens or hundreds of milliseconds apart, so they land in different frames, and each one still gets its own pass. The delay has to be long compared with a frame and short compared with a person's patience.

So I want a settle time. A report that disagrees with the banner starts a wait of BANNER_SETTLE_MS, which is 500 milliseconds, and the banner flips when the wait ends. A report that agrees with the banner cancels any wait. Because the banner has only two positions, a waiting flip always means the opposite of what is on screen, so I need no stored target state. A single pending flag and one Runnable are enough, and isOfflineBannerShown reads the current position from the view itself, so no second copy can drift.

Take DISCONNECTED at 0 ms and a connected state at 200 ms, starting with the banner hidden. Today the first report makes the banner VISIBLE and the second makes it GONE, which is two layout requests. With the settle time the first report schedules a flip for 500 ms, the second finds that the banner is already hidden as it should be and cancels the flip, and the banner's visibility is never set. If the connection stays down instead, the banner appears once, at about 500 ms.

I apply the same rule in both directions. Delaying only the appearance would leave half the problem: with the banner showing, a connection that returns for 100 ms and drops again would still hide it and then bring it back. With a symmetric wait the banner stays put through that blip. The price is that it lingers for up to half a second after a real reconnect, a visible change in behaviour that I accept because it is what the request asks for.

A repeated report must not push the deadline back. If DISCONNECTED arrives at 0 ms and again at 300 ms, scheduleBannerFlip sees the pending flag and does nothing, so the flip still happens at about 500 ms. Restarting the timer on every report would let a chatty observer hold the banner off indefinitely while the device is offline throughout. A network that truly alternates faster than the settle time does keep the banner still, and that is right, because no state has lasted long enough to announce.

Resume needs care to remain immediate. onResume sets the banner from mNetworkStatus.isConnected() before it registers the listener, and it goes through toggleOfflineLayout directly, so no settle time gets in the way. That call stays as it is; I only extend its comment to say why it can bypass the wait. Should the observer report the current state as soon as a listener is added, that report would agree with the banner and simply cancel nothing.

Pause is the case that would be easy to get wrong. Today a change reported just before onPause is already on screen by the time the screen pauses. If I merely dropped a waiting flip there, a paused screen that is still visible, for instance beside another app in split screen, could show the old state until the next resume. So onPause first removes the listener and then calls settleBannerNow, which cancels the wait and applies the flip at once. For a DISCONNECTED report 200 ms before the pause, the banner is VISIBLE when onPause returns, as it is now.

Settling in onPause also keeps the lifecycle simple. The delayed Runnable refers to the fragment and uses the bound banner, so it must not fire after the views are unbound. Since the listener is gone by then and nothing else schedules a flip, no callback can be waiting once onPause is over. That makes a second cleanup point later in the lifecycle unnecessary, and it is also why onResume can assume that it starts with nothing pending.

I use a Handler on the main Looper rather than posting through the banner view. Posting through a view depends on whether it is attached to a window, and I would rather not have the timer depend on that. The main Looper is the right thread because the flip touches a view. The callback itself most likely arrives on the main thread too, as it changes a view directly today, so the plain boolean flag needs no locking; that assumption about the observer is still worth checking.

From the outside little moves. The generated view binding calls onResetPasswordClick, onCallUsClick and onEmailUsClick on the fragment, and the members injector sets its network status; none of those signatures are involved. onNetworkStateChanged keeps its signature and its meaning, since only DISCONNECTED asks for the banner and every other state asks for it to be hidden. The comments on the class, on resuming and on pausing have to mention the settle time, because a reader would otherwise expect the banner to follow each report instantly.

A test should drive the callback with a controllable main looper clock. It should pin down that DISCONNECTED followed by a connected state within the settle time leaves the banner hidden throughout, that a lasting loss shows it after 500 ms, and that a repeat at 300 ms does not postpone it. The same blip with the banner already showing should leave it showing. Two lifecycle cases complete the set: pausing with a flip waiting applies it immediately and leaves nothing queued, and resuming while offline shows the banner without advancing the clock.

@@ -4,7 +4,9 @@
  * creates its presenter in onCreate and binds views in onCreateView, then hands each click to the
  * presenter. The presenter answers through the HelpView methods for progress, dialogs, dialling
  * and mail. Network helpers are injected in onAttach, and the state listener is registered only
- * between onResume and onPause. Dialogs and toasts are skipped once the activity is gone or
+ * between onResume and onPause. A reported change reaches the banner only once it has lasted a
+ * short settle time, so a brief flip does not lay the screen out again. A change that is still
+ * waiting at onPause is applied there. Dialogs and toasts are skipped once the activity is gone or
  * finishing, or the fragment is detached.
  */
 package com.dalmefen.homecare.screen.help;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 public class HelpFragment extends Fragment implements HelpView,
         INetworkStateObserver.NetworkStateChangeListener {
 
+    // How long a connectivity change has to last before the banner follows it. Showing or hiding
+    // the banner lays the screen out again, so a flip shorter than this is not worth the work.
+    private static final long BANNER_SETTLE_MS = 500;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mBannerFlip = this::flipOfflineBanner;
+    // True while mBannerFlip is queued, which means the last reported state is the opposite of
+    // what the banner shows.
+    private boolean mBannerFlipPending;
+
     private HelpPresenter mPresenter;
     private Unbinder mUnbinder;
 
@@ -99,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Sets the banner from the current status first, so it reflects the state at resume time
-        // before any change event arrives.
+        // before any change event arrives. The settle time does not apply here, and no flip can be
+        // waiting, because onPause leaves none behind.
         toggleOfflineLayout(!mNetworkStatus.isConnected());
         mNetworkStateObserver.addListener(this);
     }
@@ -107,9 +123,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the banner is not updated while the fragment
-        // is paused.
+        // Pairs with the registration in onResume, so no change is reported while the fragment is
+        // paused.
         mNetworkStateObserver.removeListener(this);
+        // A paused screen can still be visible, so a change that is waiting is applied now and not
+        // dropped. It also leaves nothing queued that could run after the views are unbound.
+        settleBannerNow();
     }
 
     @Override
@@ -251,9 +270,51 @@
         mOfflineBanner.setVisibility(visibility);
     }
 
+    private boolean isOfflineBannerShown() {
+        // The view is the only record of what is on screen, so there is no copy to keep in step.
+        return mOfflineBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleBannerFlip() {
+        // A flip that is already waiting keeps its deadline. Restarting it on each repeated event
+        // could hold the banner back for as long as events keep coming.
+        if (!mBannerFlipPending) {
+            mBannerFlipPending = true;
+            mBannerHandler.postDelayed(mBannerFlip, BANNER_SETTLE_MS);
+        }
+    }
+
+    private void cancelBannerFlip() {
+        if (mBannerFlipPending) {
+            mBannerHandler.removeCallbacks(mBannerFlip);
+            mBannerFlipPending = false;
+        }
+    }
+
+    private void flipOfflineBanner() {
+        // A flip waits only while the last reported state disagrees with the banner, so the
+        // opposite of what is shown is always the state to show.
+        mBannerFlipPending = false;
+        toggleOfflineLayout(!isOfflineBannerShown());
+    }
+
+    private void settleBannerNow() {
+        if (mBannerFlipPending) {
+            cancelBannerFlip();
+            flipOfflineBanner();
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
-        // Only DISCONNECTED shows the banner; every other state hides it.
-        toggleOfflineLayout(networkState == NetworkState.DISCONNECTED);
+        // Only DISCONNECTED asks for the banner; every other state asks for it to be hidden.
+        boolean networkConnectionLost = networkState == NetworkState.DISCONNECTED;
+        if (networkConnectionLost == isOfflineBannerShown()) {
+            // The banner is already right, so a flip that was waiting belongs to a change that
+            // did not last.
+            cancelBannerFlip();
+        } else {
+            scheduleBannerFlip();
+        }
     }
 }
